The altar description of a coven rite never says what the coven needs. A recipe with harmony above zero or a required circle of specialties reads like a solo rite, so players cannot tell before trying. The description should state the harmony and list the circle's specialties.

Today `description()` returns the switch on `ritual` directly. Each case builds only the text for its own rite type: rank, specialty, enchantment, the oficio output and moon, or the obra keys. The record also carries `harmony` and `circle`, and `isCovenRite()` is true when either is set. Neither field is turned into text anywhere in `description()`. A recipe with harmony 3 and a two-specialty circle therefore describes itself exactly like the same rite with harmony 0 and an empty circle. The player learns about the coven requirement only when the rite fails its checks.

The requirement belongs to every rite type, not to one case, so I do not want to copy it into each branch. Instead I keep the switch and assign its result to a local. This works because every branch already produces a `MutableComponent`. After the switch I append one sentence for harmony when it is above zero, and one for the circle when it is non-empty. The circle names are joined with `ComponentUtils.formatList` over `Specialty::displayName`, which gives a comma-separated list, so that needs a new import. The local cannot be called `text`, because the oficio branch already declares a `text` inside the switch expression, and Java would reject that as a redefinition. I use `desc`. I check the two fields separately rather than testing `isCovenRite()` once, because a rite may have only one of them.

Non-coven recipes, including everything built through the short constructor, keep exactly the component they produce today, since nothing is appended for harmony 0 and an empty circle. For a coven rite, the top-level translation key stays the same, so a check on the root key such as "ritual.privera.desc.oficio" still holds. Extra keys now appear among the siblings. The new keys "ritual.privera.desc.coven.harmony" and "ritual.privera.desc.coven.circle" still need entries in the language files, and a game test that collects every key of a coven rite's description probably needs them added to its expected set.

For example, a "rito" with harmony 0 and an empty circle still yields only "ritual.privera.desc.rito.<param>". The same rito with harmony 3 and a circle of two specialties now yields that text, followed by the harmony sentence with argument 3 and the circle sentence listing both specialty names.

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -152,7 +153,7 @@
      */
     public Component description() {
         String base = "ritual.privera.desc." + ritual;
-        return switch (ritual) {
+        MutableComponent desc = switch (ritual) {
             // An absent rank still passes an empty component, so the translation always gets its
             // one argument.
             case "rank_up" -> Component.translatable(base,
@@ -206,6 +207,16 @@
             }
             default -> Component.translatable(base);
         };
+        // Coven rites add their harmony and the required circle after the rite's own text, so
+        // the player sees what the coven needs before trying.
+        if (harmony > 0) {
+            desc.append(" ").append(Component.translatable("ritual.privera.desc.coven.harmony", harmony));
+        }
+        if (!circle.isEmpty()) {
+            desc.append(" ").append(Component.translatable("ritual.privera.desc.coven.circle",
+                    ComponentUtils.formatList(circle, Specialty::displayName)));
+        }
+        return desc;
     }
 
     /** Rito de coven: exige harmonia ou especialidades no circulo. */
